The appointments response hands over raw paging numbers and a raw Type code, and every screen has to work out the rest. Whether another page is left, how a later page joins the rows already loaded, and whether an appointment is open, paid or closed should be answered by the response itself. Joining must show an appointment once, with its latest data, even if it arrives on two pages. A failed answer or a page that does not directly follow must change nothing, and the caller must be able to tell. Existing accessors and the JSON form stay as they are.

The class is a plain holder for one page of appointments. Its own comments admit how much it leaves open: the header says that mapping the code to a state is left to callers, and the comment on the paging bean says that a caller loading more pages compares Page and TotalPage itself. The only place that gives the codes a meaning is a line of documentation above the class, which says that 0 and 1 are open, 10 is paid and the others are closed. Nothing executable holds that rule.

That matters because the screen that uses this class does a good deal of it by hand. It compares getResultType() with 0, separately tests getAppendData() for null, copies the page number into its own field and adds each page's items straight to an adapter. It keeps separate lists and adapters for this same item type, so any slip in these rules can probably happen more than once.

The joining is where plain adding goes wrong. The pages are fetched at different moments. If a new appointment is created in between and the server puts it first, every older row moves down by one, and the last row of the first page probably comes back as the first row of the second. Adding both pages blindly shows that appointment twice, once with stale data.

Take a first page with Page 1, TotalPage 2 and AppointIds 31, 30, 29, where 29 has Type 0. The second page has Page 2 and holds 29, now with Type 10, and 28. Today getItems() on each gives its own list, and adding one to the other yields five rows: 31, 30, 29, 29, 28, with 29 both open and paid. With the joining in the bean the result is four rows, 31, 30, 29, 28, and the single 29 is the later one, so its state is PAID.

I match rows by AppointId, because the row's documentation already says that it identifies the appointment. ThemeId would be wrong: a student can presumably book the same topic twice, and those are two appointments. The later copy takes the place of the earlier one instead of moving to the end, so rows the student has already scrolled past do not jump. An id of 0 is what a missing key leaves behind, so it identifies nothing. Rows with that id are all kept and never matched with each other, otherwise several unrelated rows would collapse into one.

A page is only accepted if its number is exactly one above the current one. That settles three cases with one comparison. The same answer delivered twice is refused the second time, an old page arriving late is refused, and a page that skips one is refused too, since accepting Page 3 after Page 1 would make the holder believe that Page 2 had been loaded. A refusal returns false and touches nothing. Refreshing from the start needs no joining: the caller just keeps the new first answer.

I considered accepting any page and keeping the highest number seen. That would need a record of which pages are in and where their rows belong, which is far more than a list that loads downward requires. Throwing on a wrong page also seems harsh, because a late or repeated answer is ordinary on a phone network. A boolean lets the screen decide whether to ignore it or ask again.

After a successful join, Page, Total and TotalPage all come from the newer page, so the remaining count follows the server's latest view. The number of pages left is TotalPage minus Page, never below zero. Page 2 of TotalPage 3 gives 1, and an empty result with Page 1 and TotalPage 0 gives 0, not -1. One caller compares a running row counter with getTotal() to decide whether to load more; asking about pages avoids depending on a row count that repeated rows can throw off.

The joined rows go into a new list, and the field is pointed at it. Extending the existing list in place would be shorter, but getItems() hands out that very list, and a caller may still be walking it or have it inside an adapter. With a fresh list, whatever was handed out earlier keeps its contents, and the caller picks up the joined rows by asking again. A null list on either side simply counts as no rows, which fits the header's statement that a missing list is null.

The wrapper needs its own version of joining, because a failed answer is still a MyTheme. I let it take part only if ResultType is 0 and AppendData is present, the two conditions callers already test. If either side fails that test, the result is false and the loaded rows survive. The wrapper does not copy Message or ResultType across, since a refused answer should not relabel good data; the caller still has the refused object and can read its message.

For the state I use a small enum with one mapping from the code. Integer constants would leave each caller to remember that two codes mean open and that everything unlisted means closed. With the enum, Type 1 gives OPEN, Type 10 gives PAID and Type 5 gives CLOSED. Treating an unfamiliar code as closed follows the documented rule. A row without Type still holds 0 and so reads as open; I keep that and say so in the comment, because an extra "unknown" state would contradict the documented codes. Picking the rows in one state then becomes a simple filter that keeps their order and gives an empty list when there are no rows.

Naming needs care here. The screen parses this class with JSON.parseObject, and a library of that kind reads methods beginning with get or is as properties when it writes an object out. A method called getState or isOpen would therefore add keys to the JSON. I use names such as state and hasNextPage, and note the reason in the header so that nobody tidies them into getters later. The existing setters are untouched, so parsing fills the same fields as before.

I leave the time strings alone. The header says they arrive as strings and that parsing is up to callers, and nothing here tells me their format, so any parser would be a guess. Nor can the join recover a row that the server never sends: if an appointment disappears between two fetches, the rows below it move up and one may be missed until the next refresh.

Tests should pin down the example above, including the position and state of row 29, and that a list taken from getItems() before the join keeps its three rows. They should also check that a repeated page, a skipped page and an answer with a non-zero ResultType each return false and leave rows and Page unchanged, that two rows with AppointId 0 both survive, and that the codes 0, 1, 10 and one other map as documented. A last check that serialising a filled object yields no new keys would guard the naming rule.

@@ -1,18 +1,50 @@
 /*
  * Holds one page of the student's appointments. The wrapper carries ResultType and Message,
  * AppendDataBean adds Page, Total, TotalPage and the item list, and each ItemsBean pairs an
- * appointment with its topic and teacher. Times arrive as strings and Type as an int code, so
- * parsing the times and mapping the code to a state are left to callers. No field is checked: a
- * missing int is 0 and a missing string or list is null.
+ * appointment with its topic and teacher. Type arrives as an int code that AppointState turns into
+ * open, paid or closed, and pages loaded one after another can be joined into one. Times arrive as
+ * strings, and parsing them is left to callers. No field is checked: a missing int is 0 and a
+ * missing string or list is null.
+ *
+ * The methods that work something out are not named get or is, because a JSON library would take
+ * such a name for a property and write it out.
  */
 package com.garlaria.question.question_student.teachers.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * /pw/appointment/myappointment: AppendData{Page, Total, TotalPage, Items[appointment]}; Type 0/1 open, 10 paid, others closed.
  */
 public class MyTheme {
+    /**
+     * What the Type code of an appointment stands for.
+     */
+    public enum AppointState {
+        OPEN,
+        PAID,
+        CLOSED;
+
+        /**
+         * 0 and 1 are open and 10 is paid. Every other code is closed, including one that is not
+         * known here yet.
+         */
+        public static AppointState ofType(int type) {
+            switch (type) {
+                case 0:
+                case 1:
+                    return OPEN;
+                case 10:
+                    return PAID;
+                default:
+                    return CLOSED;
+            }
+        }
+    }
+
     private int ResultType;
     private String Message;
     private AppendDataBean AppendData;
@@ -42,14 +74,32 @@
     }
 
     /**
+     * True if the answer succeeded (ResultType 0) and brought a page with it.
+     */
+    public boolean hasPage() {
+        return ResultType == 0 && AppendData != null;
+    }
+
+    /**
+     * Joins the answer for the following page onto this one. Returns false and changes nothing if
+     * either answer has no page or if the page of next does not directly follow.
+     */
+    public boolean appendPage(MyTheme next) {
+        return hasPage() && next.hasPage() && AppendData.appendPage(next.AppendData);
+    }
+
+    /**
      * Has the same paging shape as the other list responses. Page and TotalPage are stored as
-     * received, so a caller that loads more pages compares them itself; for example, Page 2 of
-     * TotalPage 3 leaves one page to fetch.
+     * received until appendPage moves them on; for example, Page 2 of TotalPage 3 leaves one page
+     * to fetch.
      */
     public static class AppendDataBean {
         private int Page;
         private int Total;
         private int TotalPage;
+        /**
+         * appendPage puts a new list here, so a list handed out earlier keeps its contents.
+         */
         private List<ItemsBean> Items;
 
         public int getPage() {
@@ -76,6 +126,17 @@
             this.TotalPage = TotalPage;
         }
 
+        /**
+         * How many pages are still to be fetched after this one, never less than 0.
+         */
+        public int pagesLeft() {
+            return Math.max(0, TotalPage - Page);
+        }
+
+        public boolean hasNextPage() {
+            return pagesLeft() > 0;
+        }
+
         public List<ItemsBean> getItems() {
             return Items;
         }
@@ -85,10 +146,69 @@
         }
 
         /**
+         * Joins the directly following page onto this one and takes over its paging numbers. An
+         * appointment found on both pages keeps its earlier place but shows the later data. Any
+         * other page, such as a repeated or a skipped one, returns false and changes nothing.
+         */
+        public boolean appendPage(AppendDataBean next) {
+            if (next.Page != Page + 1) {
+                return false;
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            Map<Integer, Integer> places = new HashMap<>();
+            addRows(Items, joined, places);
+            addRows(next.Items, joined, places);
+            Items = joined;
+            Page = next.Page;
+            Total = next.Total;
+            TotalPage = next.TotalPage;
+            return true;
+        }
+
+        /**
+         * places maps each AppointId to its index in joined.
+         */
+        private static void addRows(List<ItemsBean> rows, List<ItemsBean> joined,
+                                    Map<Integer, Integer> places) {
+            if (rows == null) {
+                return;
+            }
+            for (ItemsBean row : rows) {
+                int id = row.getAppointId();
+                if (id != 0 && places.containsKey(id)) {
+                    joined.set(places.get(id), row);
+                    continue;
+                }
+                if (id != 0) {
+                    places.put(id, joined.size());
+                }
+                joined.add(row);
+            }
+        }
+
+        /**
+         * The loaded appointments in the given state, in list order; empty if there are none.
+         */
+        public List<ItemsBean> itemsIn(AppointState state) {
+            List<ItemsBean> matching = new ArrayList<>();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item.state() == state) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
          * One appointment row. AppointId identifies the appointment, while ThemeId and TeacherId
          * point at its topic and its teacher.
          */
         public static class ItemsBean {
+            /**
+             * 0 means that no id was sent; appendPage keeps all such rows and matches none of them.
+             */
             private int AppointId;
             private int ThemeId;
             private String ThemeTitle;
@@ -114,7 +234,7 @@
             private String SurplusTime;
             /**
              * If the key is missing, Java's default of 0 applies, and 0 falls in the open range of
-             * the codes, so an item sent without Type reads as open.
+             * the codes, so an item sent without Type reads as open, in state() as well.
              */
             private int Type;
 
@@ -213,6 +333,10 @@
             public void setType(int Type) {
                 this.Type = Type;
             }
+
+            public AppointState state() {
+                return AppointState.ofType(Type);
+            }
         }
     }
 }
